The data request list is only loaded when its view is created. If a parent leaves the app on this screen and comes back much later, the list still shows what the school had requested at that earlier time, and new requests stay hidden until the screen is reopened. Coming back after a longer absence should reload the list, while a brief switch to another app should not.

The fetch has one trigger today: `onViewCreated` launches `FetchRequestList(args.schoolId, args.kidId)` in the shared view model's scope. That covers opening the screen and returning from a later screen, because both create a view. Sending the app to the background and bringing it back normally keeps the view, so `onStop` and `onStart` run but `onViewCreated` does not, and nothing asks the school's side again. A list that says what a parent still has to submit can therefore be hours old without any hint of it.

The natural hook is `onStart`, which runs each time the screen becomes visible again. Fetching there unconditionally would be simpler, but a parent who checks a message for ten seconds would trigger a reload each time. The shared view model exposes an `isLoading` state that this screen's collectors use, so such a reload would probably also flash a loading indicator. I prefer to remember when the last fetch started and to fetch again only once five minutes have passed. Five minutes is my own choice, so it gets a named constant.

`onStart` also runs right after `onViewCreated`, so the two triggers must not both fire when the screen opens. Moving the fetch into one helper that records the time before launching solves this: by the time `onStart` compares, the difference is close to zero. For the clock I want `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. `System.nanoTime()` can stand still during deep sleep, which is exactly when a phone lies in a pocket with this screen open.

Take a fetch that starts when `elapsedRealtime()` is 1,000,000. If the parent returns at 1,120,000, the difference is 120,000 ms, which is below 300,000, so nothing is fetched, just as today. If the parent returns at 3,400,000, the difference is 2,400,000 ms. Today that return fetches nothing either, whereas with the age check it starts a fetch and moves the recorded time to 3,400,000. A difference of exactly 300,000 counts as old enough, since the comparison is `>=`.

The result collector must stay in `onViewCreated` only. It lives as long as the view model, so it should still be there to handle the result of a later fetch, and starting another one from `onStart` would only add a duplicate. The recorded time can be a plain fragment field: a recreated fragment creates its view and fetches anyway. The comment above the fetch needs to mention the second trigger. A test with a controllable clock should pin down one fetch on opening, none after a stop and start within five minutes, and exactly one more after a longer stop, with the same `schoolId` and `kidId`.

@@ -9,6 +9,7 @@
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.datarequestlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
      */
     val kidDataRequestAdapter = KidDataRequestAdapter(KidDataRequestClickHandler(this))
     var isInitialized = false
+    /**
+     * When the latest request fetch started, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var lastFetchStartedAt = 0L
 
     fun sharedViewModel() = sharedViewModelLazy.value
 
@@ -85,12 +91,29 @@
         viewLifecycleOwner.lifecycleScope.launch { KidLifecycleCollector(this@KidDataRequestListFragment, state, this@KidDataRequestListFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { ListLifecycleCollector(this@KidDataRequestListFragment, state, this@KidDataRequestListFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { SharedLifecycleCollector(this@KidDataRequestListFragment, state, this@KidDataRequestListFragment).collect() }
-        // The fetch runs in the view model's scope, so it survives view recreation. It starts
-        // again on every onViewCreated, for example after returning from a later screen.
-        with(sharedViewModel()) { viewModelScope.launch(dispatcher) { FetchRequestList(args.schoolId, args.kidId) } }
+        // Starts again on every onViewCreated, for example after returning from a later screen.
+        // onStart covers a return to the foreground, where the view is kept.
+        startRequestFetch()
         // this@with is the view model, and this is the launched CoroutineScope handed to collect.
         // This collector also lives as long as the view model, and a new one starts on every
         // onViewCreated.
         with(sharedViewModel()) { viewModelScope.launch(dispatcher) { HandleResultCollector(this@with).collect(this) } }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the fetch is only moments old, so opening the screen fetches once.
+        if (SystemClock.elapsedRealtime() - lastFetchStartedAt >= REFETCH_AFTER_MILLIS) startRequestFetch()
+    }
+
+    /** Runs the fetch in the view model's scope, so it survives view recreation. */
+    private fun startRequestFetch() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        with(sharedViewModel()) { viewModelScope.launch(dispatcher) { FetchRequestList(args.schoolId, args.kidId) } }
+    }
+
+    private companion object {
+        /** Age at which the list is fetched again when the screen returns to the foreground. */
+        const val REFETCH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
